The password change screen only says what is wrong after the user taps confirm, and then only one problem at a time as a toast. Someone who types a new password that is too short or too long, or a confirmation that does not match, learns nothing until they submit. They then fix one thing, submit again and may hit the next problem. I want the length and mismatch problems shown on the fields themselves while the user types. They should clear as soon as they are fixed. Tapping confirm should keep reporting exactly the same messages, in the same order.

Today all validation happens in `changePwd`, which runs only when the confirm view is clicked. It walks a fixed chain: old password empty, new password empty, new password shorter than 8, longer than 16, confirmation empty, new and confirmation not equal. Only the first failing check shows, as a toast through `BaseToast.showToast`. `onInitView` only sets the app bar title, so nothing reacts to typing. The user gets no signal about the new password or the confirmation until they submit. A form with two problems takes at least three taps to get through.

What I want is inline feedback on the two fields whose rules can be checked locally. The new password field gets its length rule. The confirmation field gets its match rule. The old password can only be checked by the server, so there is nothing useful to say about it while typing, and it gets no watcher.

The platform already has the right tool: `EditText.setError` puts an error icon and popup on the field, and `setError(null)` clears it. A single `TextWatcher` on `passwordNew` and `passwordConfirm` can recompute both errors in `afterTextChanged`. Editing the new password can make a previously matching confirmation stop matching, and the reverse, so both fields must be re-evaluated whenever either changes. One shared watcher calling one update method does that without any bookkeeping about which field fired.

The main risk is the inline checks and the submit checks drifting apart, for example if someone changes the 8 or 16 bound in one place and forgets the other. So I pull the length rule out into one method that returns the problem text or null, and `changePwd` uses it too. The bounds become two constants, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, and the messages are built from them. "密码长度不能小于" + 8 + "位" gives exactly "密码长度不能小于8位", and the upper bound gives "密码长度不能大于16位", so the toast texts stay character for character the same. The mismatch text "新密码与确认密码不一致" becomes a constant used both by the toast and by the inline error.

I considered disabling the confirm view until the form is valid, which is the other common way to give early feedback. I am not doing that, for two reasons. First, it would hide the toasts entirely: a user facing a greyed-out button would not learn which rule blocks them. Second, the account tests start this activity and probably drive it by clicking confirm and reading the toast. Keeping the click path intact means those expectations still hold. Inline errors add information without taking any away.

The length method returns null when the new password is empty. An empty field is not a length problem; it is the "新密码不能为空" case, which belongs to submit time. While typing, a blank field should simply carry no error. In `changePwd` the empty check still runs first, so by the time the length method is asked, the field is non-empty. The branch `lengthError() != null` fires for exactly the inputs that the old `< 8` and `> 16` comparisons caught. The method uses `BaseTextUtil.getText(passwordNew).length()` just like the old comparisons, so whatever trimming that helper does or does not do, the measured length is unchanged.

For the confirmation field, the mismatch error should only appear once both fields have content. If it showed while the confirmation is still empty, every user would see a red mark on a field they have not reached yet. So the update method clears the confirmation error when either field is empty or when `BaseTextUtil.equals(passwordNew, passwordConfirm)` holds, and sets the mismatch text otherwise. Because it uses the same `isEmpty` and `equals` helpers as `changePwd`, a field that looks matching inline also passes at submit, and the other way round.

Two examples. Suppose the user types "abc12" into the new password field and leaves the confirmation empty. Today nothing happens until confirm is tapped, and then the toast says "密码长度不能小于8位". With the watcher, the new password field shows "密码长度不能小于8位" as soon as the text changes. The error disappears when the eighth character is typed, and tapping confirm still gives the same toast as before. Now suppose the new password is "abcd1234" and the confirmation is "abcd123". Today tapping confirm toasts "新密码与确认密码不一致". With the watcher, the confirmation field carries that text while it differs and clears when the final "4" is typed; the toast on submit is unchanged.

One consequence of live checking is that the short-length error appears right after the first character. It is a little eager, but it is accurate and disappears the moment the rule is met. A softer variant, only complaining once focus leaves the field, would need focus listeners and more state, and would delay feedback that is useful. I keep it simple and consistent: the field always says what is currently wrong with it.

The order of checks in `changePwd` stays exactly as documented: old password, new password, length, confirmation, match. A 5-character new password with an empty confirmation still reports the length error, and lengths 8 and 16 still pass while 7 and 17 fail. The success path still clears the stored user, tears down the activities and opens `StartActivity`. The failure path still only runs the base callback. I update the class comment to mention the inline errors and add a line to the `changePwd` comment saying its texts are shared with them. I add two imports, `Editable` and `TextWatcher`. Nothing outside the class changes: `SettingActivity` still opens the screen the same way and the tests still start it by class.

A test should cover both the inline and the submit behaviour. Setting "abc" into `passwordNew` should leave `getError()` equal to "密码长度不能小于8位". Setting seventeen characters should give "密码长度不能大于16位". Setting exactly eight or sixteen characters should give null. With "abcd1234" and "abcd123", the confirmation field's error should be the mismatch text. Fixing either side should clear it, and emptying the confirmation should clear it too. The existing click-driven checks should still see the same toast for each case, including the length-before-confirmation ordering.

@@ -1,5 +1,7 @@
 package com.belralio.jqphone.ui.account;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,10 +18,16 @@
 
 /**
  * Changes the logged-in user's password. The new password must be 8 to 16 characters and match its
- * confirmation before the request is sent. On success the stored user is cleared, the open
+ * confirmation before the request is sent. While the user types, the new password and confirmation
+ * fields show the length and mismatch problems inline, using the same bounds and texts as the
+ * checks run on confirm. On success the stored user is cleared, the open
  * activities are torn down and StartActivity is opened, so that the user must log in again.
  */
 public class PasswordUpdateActivity extends MyBaseActivity {
+
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final String MISMATCH_MESSAGE = "新密码与确认密码不一致";
 
 
     @BindView(R.id.password_old)
@@ -42,6 +50,25 @@
     protected void onInitView() {
         appBar.setCenter("修改密码");
 
+        // One watcher for both fields: a change to either can make the confirmation match or
+        // stop matching, so both errors are recomputed together.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInlineErrors();
+            }
+        };
+        passwordNew.addTextChangedListener(watcher);
+        passwordConfirm.addTextChangedListener(watcher);
+
     }
 
     @OnClick({R.id.confirm})
@@ -62,21 +89,20 @@
      * Checks run in a fixed order and only the first failing one is reported: old password, new
      * password, length, confirmation, match. Length is tested before the confirmation, so a
      * 5-character new password with an empty confirmation reports the length error. Lengths 8 and
-     * 16 both pass, while 7 and 17 fail.
+     * 16 both pass, while 7 and 17 fail. The length and mismatch texts are the same ones shown
+     * inline on the fields while typing.
      */
     private void changePwd() {
         if (BaseTextUtil.isEmpty(passwordOld)) {
             BaseToast.showToast(baseContext, "原密码不能为空");
         } else if (BaseTextUtil.isEmpty(passwordNew)) {
             BaseToast.showToast(baseContext, "新密码不能为空");
-        } else if(BaseTextUtil.getText(passwordNew).length()<8){
-            BaseToast.showToast(baseContext, "密码长度不能小于8位");
-        } else if(BaseTextUtil.getText(passwordNew).length()>16){
-            BaseToast.showToast(baseContext, "密码长度不能大于16位");
+        } else if (lengthError() != null) {
+            BaseToast.showToast(baseContext, lengthError());
         }else if (BaseTextUtil.isEmpty(passwordConfirm)) {
             BaseToast.showToast(baseContext, "确认密码不能为空");
         } else if (!BaseTextUtil.equals(passwordNew, passwordConfirm)) {
-            BaseToast.showToast(baseContext, "新密码与确认密码不一致");
+            BaseToast.showToast(baseContext, MISMATCH_MESSAGE);
         }else{
             new MyClient(baseContext).changePwd(BaseTextUtil.getText(passwordOld),
                     BaseTextUtil.getText(passwordNew),new com.dorrivex.baseproject.network.Callback(){
@@ -104,4 +130,37 @@
                     });
         }
     }
+
+    /**
+     * Returns the length problem of the new password, or null when it is empty or between
+     * PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH inclusive. An empty field is reported by
+     * changePwd on its own, not as a length problem.
+     */
+    private String lengthError() {
+        if (BaseTextUtil.isEmpty(passwordNew)) {
+            return null;
+        }
+        int length = BaseTextUtil.getText(passwordNew).length();
+        if (length < PASSWORD_MIN_LENGTH) {
+            return "密码长度不能小于" + PASSWORD_MIN_LENGTH + "位";
+        } else if (length > PASSWORD_MAX_LENGTH) {
+            return "密码长度不能大于" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the length problem on the new password field and the mismatch on the confirmation
+     * field. The mismatch only shows once both fields have content, so a confirmation field the
+     * user has not reached yet stays quiet.
+     */
+    private void updateInlineErrors() {
+        passwordNew.setError(lengthError());
+        if (BaseTextUtil.isEmpty(passwordNew) || BaseTextUtil.isEmpty(passwordConfirm)
+                || BaseTextUtil.equals(passwordNew, passwordConfirm)) {
+            passwordConfirm.setError(null);
+        } else {
+            passwordConfirm.setError(MISMATCH_MESSAGE);
+        }
+    }
 }
